The confirm button of the date range picker hands over the wrong days for users west of Greenwich. The picker reports each chosen day as midnight UTC, and that instant goes to the selection callback unchanged as a `Date`. In New York, choosing 1 June therefore gives a `Date` that reads as the evening of 31 May. Both ends of the range should arrive as the start of the chosen day in the device's own time zone, wherever the device is. This changes the instants callers receive in every zone other than UTC.

When the confirm button is tapped and both ends of the range are present, the listener wraps the two selection values directly: `Date(start)` and `Date(end)`. Those values come from a `MaterialDatePicker<Pair<Long, Long>>`, which works entirely in UTC, so each Long is the UTC midnight that begins the chosen day. A `Date` is only an instant, and ordinary formatting or field access reads it in the device's default time zone. The listener therefore passes an instant that means the right day in UTC but not necessarily the right day on the device.

Take 1 June 2024, which the picker reports as 1717200000000. On a device in New York, four hours behind UTC on that date, the present `Date` reads as 31 May at 20:00, a day too early. A range from 1 to 5 June arrives as 31 May to 4 June, so both ends slip. In Tokyo the same value reads as 1 June at 09:00. The day is right there, but the time is an odd one for something that stands for a whole day, which makes the fault easy to miss when testing only in eastern zones.

What I want to preserve is the calendar day, not the instant. I read the year, month and day of the value from a calendar set to UTC, then build a date with those three fields in the default time zone. For New York, 1 June becomes 1717214400000, which is 1 June at 00:00 there. For Tokyo it becomes 1717167600000, again 1 June at 00:00 local time. On a device set to UTC the result equals the present one, because the picker's value is already midnight.

Correcting the value by the zone's offset would look shorter, but the offset at UTC midnight is not always the offset at local midnight. On 6 October 2024 Sydney moves to daylight time at 02:00. At UTC midnight of that date the offset is already eleven hours, while at local midnight it is still ten, so subtracting the offset lands on 5 October at 23:00. Going through the fields lets the calendar pick the offset that applies. I use `GregorianCalendar` explicitly on both sides, so the user's locale cannot bring in another calendar system. `java.time` would also express this well, but whether the minimum Android version or desugaring allows it would have to be checked, and `java.util` is already in use for `Date`.

Some zones start daylight time at midnight, so 00:00 does not exist on that day. A lenient `GregorianCalendar` then gives the first valid time after the gap, normally 01:00, which still falls on the chosen day. The end of the range stays the start of its last day, not the close of it; stretching it would be a different change to what callers get. An incomplete range still triggers nothing, because the check on `start` and `end` keeps its condition.

The callback's shape stays a pair of `Date` objects, so callers still compile, but the instants differ outside UTC. A caller that formats these dates in UTC to work around the shift would now be wrong in zones east of Greenwich, where local midnight falls on the previous UTC day. I should check the callers for that before relying on this. The function's documentation says only that a pair of Dates is passed, so it should state which moment of the day each one marks. The description tap, which passes two Strings, is unaffected.

A test should fix the default time zone and confirm a range from 1 to 5 June 2024 in New York, Tokyo and UTC, expecting local midnight on both days each time. It should also cover 6 October 2024 in Sydney, since that case separates the field conversion from a plain offset correction. The default zone must be restored afterwards so that other tests are not disturbed.

@@ -11,13 +11,17 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.syleno.enduser.data.daterangepicker.DateRangePickerCustomAttributes
 import com.syleno.mantelematics.R
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Styles this range picker's dialog with [attributes] each time it shows, and routes its buttons
- * to [onSelection]: the confirm button passes the chosen range as a pair of Dates (the picker
- * stays open; the caller dismisses it), and a tap on the range description passes the
- * description and the title as a pair of Strings (the caller shows them as information).
+ * to [onSelection]: the confirm button passes the chosen range as a pair of Dates, each the start
+ * of the chosen day in the device's time zone (the picker stays open; the caller dismisses it),
+ * and a tap on the range description passes the description and the title as a pair of Strings
+ * (the caller shows them as information).
  */
 fun MaterialDatePicker<Pair<Long, Long>>.applyCustomAttributes(
     attributes: DateRangePickerCustomAttributes,
@@ -36,7 +40,10 @@
                     val start = selection?.first
                     val end = selection?.second
                     // Nothing happens while no full range is selected.
-                    if (start != null && end != null) onSelection(Pair(Date(start), Date(end)))
+                    if (start != null && end != null) {
+                        // The picker reports UTC midnights, but a Date is normally read in local time.
+                        onSelection(Pair(start.utcDayToLocalDate(), end.utcDayToLocalDate()))
+                    }
                 }
             }
             dialog.findViewById<MaterialButton>(R.id.cancel_button)?.apply {
@@ -60,3 +67,19 @@
         }
     })
 }
+
+/**
+ * Converts a day given as its midnight in UTC, in milliseconds, to the start of the same calendar
+ * day in the device's time zone. The day is carried over by its fields and not by the zone's
+ * offset, which can differ between the two midnights when daylight saving time changes.
+ */
+private fun Long.utcDayToLocalDate(): Date {
+    val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utcDay.timeInMillis = this
+    val localDay = GregorianCalendar(
+        utcDay.get(Calendar.YEAR),
+        utcDay.get(Calendar.MONTH),
+        utcDay.get(Calendar.DAY_OF_MONTH),
+    )
+    return localDay.time
+}
